The inventory item card does not cope well when its data is missing or a skin fails to load. Passing a null user item or item leaves the card showing whatever item it showed before, which is wrong for recycled list cells, and a null item passed straight in crashes. An item without a rarity also crashes, a skin request that fails leaves the loading animation running for good, and an item without an id can crash a pending callback. In every such case the card should reset to a plain, empty or settled state instead.

The card has two entry points. `setupData(UserItem)` returns early when the user item or its item is null; its comment says outright that the view then keeps whatever it had before. `setupData(Item)` has no guard at all. It stores the item in `boundItem`, asks `SkinAssetManager` for a cached bitmap, and otherwise shows `R.drawable.loading_anim` and requests the skin asynchronously. It then colors the name strip from `item.getRare().getTitleColorRes()` and sets the name.

Several gaps follow from this. The card is used as a RecyclerView cell in the inventory dialog and in the scroller adapter. Binding a null user item to a recycled cell that last showed item 7 leaves item 7's name, skin and set marker on screen, and `getBoundItem()` still returns item 7. A pending skin callback for item 7 also still matches and would repaint the skin. Calling `setupData((Item) null)` throws a NullPointerException as soon as `item.getRare()` is read, and it may fail even earlier inside the skin manager. An item whose `getRare()` is null crashes the same way.

The asynchronous path has two more gaps. `onSkinFailed` is empty, so when a request fails the image stays on the loading animation for as long as the card lives, which looks like a load that never ends. The ready callback compares with `boundItem.getId().equals(id)`, so an item whose id is null throws inside the callback instead of simply not matching.

My fix is one private `clear()` that puts the card into an empty state. It sets `boundItem` to null, clears the image drawable, sets the name text to null, makes the strip background transparent and hides `ivSetted`. Both null branches call it and then return. Nulling `boundItem` matters as much as the visual reset. Any callback still in flight for the old item then fails the bound check and cannot paint a stale skin onto a card that is meant to be empty. The strip goes transparent because the card itself already uses `android.R.color.transparent` as its background, so an empty strip blends in.

I also considered just making `setupData(Item)` return early on null, as the user item overload does. That avoids the crash but keeps the stale content problem, which is the more visible bug in a recycled list, so a real reset is the better choice. A fallback "missing" drawable would also be an option. But I would rather not depend on a resource I have not confirmed exists, and an empty image next to an empty name reads clearly enough.

For the id comparison I am adding a small `isBoundTo(Long id)` that returns true only when `boundItem` is non-null, the callback id is non-null, and `id.equals(boundItem.getId())`. Calling `equals` on the callback's id rather than on the item's id means a null item id simply fails to match. Requiring a non-null callback id means two nulls never count as a match, because a null id says nothing about which request finished. Both callbacks use this helper, so they agree on what "still bound" means.

`onSkinFailed` now clears the image when the card is still bound to the failed id. Otherwise a later binding that has already shown its own skin or spinner is left alone. I do not require `isAttachedToWindow()` there, unlike the ready path. Clearing a drawable on a detached view is harmless. A cell that is detached and later reattached from the RecyclerView cache should not come back still spinning. The callbacks probably arrive on the main thread, since the existing ready path already touches `ivIcon` directly. I am relying on that rather than adding any posting.

For the rarity, the color resource becomes `item.getRare().getTitleColorRes()` when a rarity is present and `android.R.color.transparent` otherwise. The strip then keeps its usual look for normal items and an item without a rarity no longer crashes. The name is still set from `item.getName()`, and a null name already just shows empty text in a TextView.

Here is what a caller would notice. A null argument to either overload now empties the card and hides the marker instead of leaving old content. `getBoundItem()` returns null after such a call instead of the previous item. A failed skin load ends with an empty image rather than the animation. Every non-null, complete binding behaves exactly as today, so the existing calls in the dialogs, the end-of-round views and the profile screen get the same result. The set-time marker logic in `setupData(UserItem)` is untouched for valid input. I also update the comment above the null check, which would otherwise describe the old behavior.

Tests should pin down the following. After binding item 7 and then `setupData((UserItem) null)`, `getBoundItem()` is null, the marker is GONE and the name is empty. `setupData((Item) null)` does not throw. An item with a null rarity binds without throwing. A failure callback for the bound id clears the image, but one for an older id does not. A ready callback with a null id, or for an item whose id is null, does nothing.

@@ -52,8 +52,12 @@
     }
 
     public void setupData(UserItem userItem) {
-        // A null user item or item leaves the view showing whatever it had before.
-        if(userItem == null || userItem.getItem() == null) return;
+        // A null user item or item clears the view, so a reused card does not keep showing the
+        // item it was bound to before.
+        if(userItem == null || userItem.getItem() == null) {
+            clear();
+            return;
+        }
 
         Item item = userItem.getItem();
         setupData(item);
@@ -62,6 +66,11 @@
     }
 
     public void setupData(Item item) {
+        // A null item clears the view instead of failing on the fields read below.
+        if(item == null) {
+            clear();
+            return;
+        }
         // Set before the request so a callback for an earlier item no longer matches the id it
         // carries.
         boundItem = item;
@@ -75,18 +84,38 @@
                 public void onSkinReady(Long id, Bitmap loaded) {
                     // The loaded bitmap is applied only while the view is attached and still bound
                     // to the item with the same id.
-                    if(isAttachedToWindow() && boundItem != null && boundItem.getId().equals(id)) ivIcon.setImageBitmap(loaded);
+                    if(isAttachedToWindow() && isBoundTo(id)) ivIcon.setImageBitmap(loaded);
                 }
 
                 @Override
                 public void onSkinFailed(Long id, Exception e) {
+                    // A failed request stops the loading animation so the card does not look as
+                    // if it is still loading; a view already bound to another item is left alone.
+                    if(isBoundTo(id)) ivIcon.setImageDrawable(null);
                 }
             });
         }
 
-        // The name strip takes its background color from the item's rarity.
-        tvName.setBackgroundColor(getContext().getColor(item.getRare().getTitleColorRes()));
+        // The name strip takes its background color from the item's rarity; an item without a
+        // rarity gets a transparent strip.
+        int titleColorRes = item.getRare() != null ? item.getRare().getTitleColorRes() : android.R.color.transparent;
+        tvName.setBackgroundColor(getContext().getColor(titleColorRes));
         tvName.setText(item.getName());
+    }
+
+    // Puts the card into an empty state and drops the binding, so no pending skin callback
+    // matches it any more.
+    private void clear() {
+        boundItem = null;
+        ivIcon.setImageDrawable(null);
+        tvName.setText(null);
+        tvName.setBackgroundColor(getContext().getColor(android.R.color.transparent));
+        ivSetted.setVisibility(GONE);
+    }
+
+    // True only while the view is bound to an item whose id equals the given non-null id.
+    private boolean isBoundTo(Long id) {
+        return boundItem != null && id != null && id.equals(boundItem.getId());
     }
 
     public Item getBoundItem() {
